The upload history list can only refresh a row as a whole. When a check mark is toggled, or the check marks are shown or hidden, the row's image is requested again and every other field is set again, though only the check mark differs. This is wasted work and can make the image flicker.

Screens should be able to call refreshCheck(position) for one row and refreshAllChecks() for the whole list, updating only the check mark's visibility and selected look. Taps must still resolve to the right item afterwards, and every existing way of refreshing must keep doing a full refresh.

The adapter has one way to bind a row. onBindViewHolder writes the position tag, fetches the item, works out an image URL and hands it to ImageLoader, then goes on through the remaining fields. The check mark is two statements in the middle: visibility from item.showCheckLayout and the selected state from item.isCheck. Nothing lets a caller ask for those two alone, so any change to them costs a complete bind.

That matters because the check mark is the part of the row most likely to change while the list is on screen. The comment on OnItemCheckListener says the adapter neither toggles isCheck nor refreshes the row, so the receiver has to do both. UploadHistoryActivity passes a listener that calls toggleItemCheck(position), and that method probably changes the flag and then notifies the adapter. With an ordinary notification, a single tap requests an image that is already showing, and RecyclerView's default animator may cross-fade the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I use a private marker object, PAYLOAD_CHECK, and offer two public methods that send it. refreshCheck(position) covers a toggle, and refreshAllChecks() covers selecting everything or switching showCheckLayout for the whole list. Keeping the marker private means a screen states what it wants without knowing about payloads.

One alternative is to let the adapter find the visible holder and set ivCheck directly. That needs a reference to the RecyclerView, and it bypasses the normal bind cycle, so a row in the middle of a layout pass could be missed. Another is to have the adapter flip isCheck itself inside the tap handler. That would change the contract written on the listener interface and could toggle twice with a receiver that already does it. Payloads leave ownership of the state where it is.

The strict part is deciding when a partial bind is allowed. An empty payload list means a full bind, since that is what a plain notification or a freshly created or recycled row produces. A payload other than PAYLOAD_CHECK also has to mean a full bind, because today any payload a caller sends ends in one through the base class. So the new override takes the short path only when the list is non-empty and every entry is the marker, and otherwise calls super, which leads to the two-argument method as before. If a plain notification and a check refresh hit the same row before layout, RecyclerView delivers an empty list, so the full bind wins.

The position tag needs care. The present comment says that click listeners find their item through it and that it is rewritten on every bind. A short path that set only the check mark would break that promise, and a row whose position had moved would keep the older number even though it had just been bound. I therefore move the tag write into bindPosition and call it from both paths. The check mark statements move into bindCheck for the same reason: the two paths then share one definition of how the mark looks and cannot drift apart.

Take a row at position 4 whose item has showCheckLayout true and isCheck just changed from false to true. Today notifyItemChanged(4) sets the tag to 4, requests the image again, sets the mSlzzIv visibility again and, among all that, selects ivCheck. With refreshCheck(4), the payload list holds one PAYLOAD_CHECK, so the row gets tag 4, ivCheck visible and ivCheck selected, and ImageLoader is not called. A plain notifyItemChanged(4) still gives an empty list and the same full bind as now.

For the whole list, suppose three items have showCheckLayout switched from true to false. refreshAllChecks() notifies positions 0 to 2 with the marker, and each bound row hides ivCheck and leaves its other views alone. With a null list getItemCount() returns 0, so the range is empty and nothing is bound. The range uses getItemCount() rather than items.size() so that this case stays safe.

These methods do not replace a full refresh. If the title, the status or the layout type has changed, the caller still has to notify in the ordinary way, and the comment on refreshCheck says that other fields are left as they are. Existing callers need no change, since nothing they call today behaves differently. Moving the history screen over to refreshCheck is a separate step, and how toggleItemCheck notifies today still has to be checked before that.

A test should bind a holder fully, change isCheck together with the title, and bind again with a list holding only the check marker: the check mark should follow and the title should not. It should also pin that an empty list and a list mixing the marker with a foreign object each give a full bind, that the tag equals the bound position after a partial bind, and that refreshAllChecks() on a null list is harmless.

@@ -50,6 +50,10 @@
 
 public class UploadHistoryAdapter extends RecyclerView.Adapter<UploadHistoryAdapter.BaseHistoryViewHolder> {
     /**
+     * Change payload that asks for the check mark alone to be bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Used to inflate rows, load images, show the dialog and start activities.
      */
     private Context context;
@@ -110,10 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHistoryViewHolder holder, int position) {
-        // Click listeners are set once per holder in its constructor, so they find their item
-        // through this tag. It is rewritten on every bind, so a recycled row points to its new
-        // position.
-        holder.itemView.setTag(R.id.tag_position_key, position);
+        bindPosition(holder, position);
         UploadHistoryEntity.Item item = items.get(position);
         String url = DensityUtils.getImageUrl(item.item_type, item.index_img_url);
         ImageLoader.getInstance().loadUrl(context, url).into(holder.ivImage);
@@ -136,10 +137,7 @@
         holder.tvShopName.setText(TextUtils.isEmpty(item.shop_name) ? "" : item.shop_name);
         // The image is shown only when strength equals 1, and any other value hides it.
         holder.mSlzzIv.setVisibility(item.strength == 1 ? View.VISIBLE : View.GONE);
-        // showCheckLayout decides whether the check mark appears at all, and isCheck sets its
-        // selected look.
-        holder.ivCheck.setVisibility(item.showCheckLayout ? View.VISIBLE : View.GONE);
-        holder.ivCheck.setSelected(item.isCheck);
+        bindCheck(holder, item);
         // The holder's class follows from the view type chosen in onCreateViewHolder, so exactly
         // one of these branches runs for a given list.
         if (holder instanceof SuccessViewHolder) {
@@ -222,6 +220,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of PAYLOAD_CHECK allows the short path. An empty list or
+        // any other payload means a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPosition(holder, position);
+        bindCheck(holder, items.get(position));
+    }
+
+    private void bindPosition(BaseHistoryViewHolder holder, int position) {
+        // Click listeners are set once per holder in its constructor, so they find their item
+        // through this tag. It is rewritten on every bind, full or check-only, so a recycled row
+        // points to its new position.
+        holder.itemView.setTag(R.id.tag_position_key, position);
+    }
+
+    private void bindCheck(BaseHistoryViewHolder holder, UploadHistoryEntity.Item item) {
+        // showCheckLayout decides whether the check mark appears at all, and isCheck sets its
+        // selected look.
+        holder.ivCheck.setVisibility(item.showCheckLayout ? View.VISIBLE : View.GONE);
+        holder.ivCheck.setSelected(item.isCheck);
+    }
+
+    /**
+     * Updates only the check mark of one row, after its isCheck or showCheckLayout has changed.
+     * Changes to other fields are not picked up and still need an ordinary notification.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Does the same as refreshCheck for every row.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    @Override
     public int getItemCount() {
         // Returning 0 for a null list lets the adapter be created before data arrives.
         return items == null ? 0 : items.size();
@@ -274,7 +317,8 @@
 
     /**
      * Receives the position whose check mark was tapped. The adapter itself neither toggles
-     * isCheck nor refreshes the row.
+     * isCheck nor refreshes the row. After changing isCheck, the receiver can call refreshCheck
+     * to update only the check mark.
      */
     public interface OnItemCheckListener {
         void onItemCheck(int position);
